The downloads screen misses video files depending on how their names are capitalised. An extension is only recognised when it is either all lower case or all upper case, so a file such as "clip.Mp4" or "movie.Mkv" never shows up. Common phone formats are missing too: 3GP recordings and M4V files are not listed at all.

The screen should list every file with a known video extension, whatever the letter case, and it should also recognise .3gp and .m4v. The order of results and which directories are scanned should stay as they are.

The scan in findVideos walks the storage tree. For each entry that is not a visible directory, it runs one long condition. Each clause takes the file name, replaces one all-caps extension with its lower-case form and then tests endsWith against the lower-case form. The comment above the condition states the result: "a.MP4" and "a.mp4" match but "a.Mp4" does not. So a name only matches when its extension is entirely lower case or is exactly the all-caps spelling named in that clause. Any mixed-case spelling falls through every test and the file is silently skipped.

Mixed case is not exotic. Files that are renamed by hand, copied from desktop tools, or saved by apps with their own naming habits often end in things like ".Mp4" or ".Mov". The list also lacks the two extensions a phone is most likely to hold besides mp4, namely .3gp from older camera apps and .m4v. The fix for both is the same: describe the set of extensions once and compare case-insensitively.

I want the extensions in a single lower-case string array held as a private static final constant, and a small static helper that lowers the name once and loops over the array with endsWith. The call site in findVideos then shrinks to one readable test. One alternative is to keep the existing chain and add more replace clauses for each casing, but the number of casings grows with every letter, so that is not workable. Another alternative is equalsIgnoreCase on a substring after the last dot. That breaks ".h.264", whose ending contains a dot, so I keep the endsWith semantics the code already uses.

For lowering I use toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, the default lowering would turn a capital I into a dotless i. A name ending in ".AVI" would then no longer end with ".avi", and that is exactly the kind of miss this work is meant to remove. That needs an import of java.util.Locale, which is part of the standard library.

To show the difference with examples: "clip.Mp4" today passes through replace(".MP4", ".mp4") unchanged, fails endsWith(".mp4"), fails every other clause, and is not added. With the new helper it lowers to "clip.mp4" and matches the first entry. "VID_0001.3gp" is skipped today because no clause mentions 3gp; afterwards it matches ".3gp". "a.MP4" and "a.mp4" still match as before. I checked that the new rule is a superset of the old one. Each old clause accepts exactly the names ending in the lower-case or the all-caps form of its extension, and both of those lower to the lower-case form. So nothing that is listed today disappears.

Edge cases stay much as they were. ".mpeg" and ".mpeg-4" remain separate entries, so "x.mpeg-4" matches through ".mpeg-4" and "x.mpeg" through ".mpeg". Hidden directories are still not entered and still reach the name test like files, because the isDirectory and isHidden branch is untouched. The order of results is unchanged because the traversal is unchanged; only the predicate differs. The loop in the helper returns on the first hit, so the order of the array has no effect on the outcome. I list the entries in the order the old condition tested them, then add the two new ones.

The comment above the old condition describes the all-caps-only behaviour and becomes false, so I replace it with a short note that matching ignores case. The documentation on the constant carries the remark about ".mpeg" and ".mpeg-4" being separate endings. The file-level comment only says "a known video extension", which remains accurate. Nothing public changes. The permission flow and onRequestPermissionsResult are untouched, so the Robolectric test that builds the activity and passes request code 998 with a granted result behaves as before.

A test should pin down that the helper accepts "a.mp4", "a.MP4" and "a.Mp4". It should accept "b.3GP", "c.m4v", "d.MPEG-4" and "e.H.264". It should reject "notes.txt" and "movie.mp4.part". Since the helper is private, it is probably easiest to exercise it through findVideos on a temporary directory, or to relax its visibility to package level if that is the house style for tests.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import briberio.hdvideodownloader.R;
 
@@ -48,6 +49,15 @@
     private ProgressBar progressBar;
 
     private AdListener interstitialAdListener = null;
+
+    /**
+     * File name endings treated as videos, all in lower case. Names are lowered before the
+     * comparison, so any mix of capitals matches. ".mpeg" and ".mpeg-4" are separate endings.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".flv", ".mov", ".wmv", ".webm", ".mkv", ".asf", ".mpg",
+            ".mpeg-4", ".h.264", ".mpeg", ".3gp", ".m4v"
+    };
 
 
     @Override
@@ -189,14 +199,26 @@
             if (f.isDirectory() && !f.isHidden()) {
                 found.addAll(findVideos(f));
             } else {
-                // Each test turns one all-caps extension to lowercase before calling endsWith, so
-                // "a.MP4" and "a.mp4" both match but "a.Mp4" does not. ".mpeg" and ".mpeg-4" are
-                // separate endings.
-                if (f.getName().replace(".MP4",".mp4").endsWith(".mp4") || f.getName().replace(".AVI", ".avi").endsWith(".avi") || f.getName().replace(".FLV", ".flv").endsWith(".flv") || f.getName().replace(".MOV", ".mov").endsWith(".mov") || f.getName().replace(".WMV", ".wmv").endsWith(".wmv") || f.getName().replace(".WEBM", ".webm").endsWith(".webm") || f.getName().replace(".MKV", ".mkv").endsWith(".mkv") || f.getName().replace(".ASF", ".asf").endsWith(".asf") || f.getName().replace(".MPG", ".mpg").endsWith(".mpg") || f.getName().replace(".MPEG-4", ".mpeg-4").endsWith(".mpeg-4") || f.getName().replace(".H.264", ".h.264").endsWith(".h.264") || f.getName().replace(".MPEG", ".mpeg").endsWith(".mpeg"))
+                // Matching ignores letter case, so "a.MP4", "a.mp4" and "a.Mp4" all match.
+                if (isVideoFile(f.getName()))
                     found.add(f);
             }
         }
         return found;
+    }
+
+    /**
+     * True when the name ends in one of VIDEO_EXTENSIONS. The name is lowered with the root
+     * locale so that device languages with special casing rules do not change the result.
+     */
+    private static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
